One failed request makes the whole subscription list refresh fail, even when the lists do not depend on it. If only the customer cannot be loaded, including when there is no user id, the screen gets no offers or subscriptions. When the user cannot subscribe, a failed benefits request has the same effect, although the benefits are thrown away. A refresh should fail only when data the lists need is missing. A customer failure must still be reported, distinguishable from a failed list refresh. Settings changed during a refresh should apply to the next one.

`refreshData` treats three requests as one unit. It starts offers, benefits and the customer inside a single try, and `awaitAll` rethrows the first failure. Control then goes to the general catch, which clears `isLoading` and posts an `Event.Error`. Neither the customer nor the lists are stored in that case, because both steps stand after `awaitAll`.

That is too strict for the customer. `parseSubscriptions` takes offers and benefits only, and `State.customer` is nullable with a default of null, so the state already allows for a missing customer. The missing user id is the sharpest case. `Session.getUserIdFromToken()!!` throws after the offers and benefits requests have been started, and their results are never used.

The benefits have a different problem. They are requested on every refresh, but `takeIf { getState().canSubscribe }` discards the result when the flag is false. A failing benefits request therefore aborts a refresh that would have ignored a successful answer. The activity passes false for this flag when its intent extra is absent, so this is an ordinary path through the screen.

I therefore divide the data into what the lists need and what they do not need. Offers are always required. Benefits are required only with `canSubscribe`, and without it I do not request them at all. The customer is loaded alongside, and its failure becomes a value instead of an exception that ends the refresh. Skipping the benefits request is better than swallowing its error, because nothing reads the answer.

I considered being lenient about the benefits with `canSubscribe` as well, by treating a failure as an empty list. That would be wrong. An empty benefits list means that the user has no subscriptions, and showing this after a network error would be a false statement about what the user owns. A failed benefits request with `canSubscribe` keeps failing the refresh, and so does a failed offers request in either mode.

The flag needs care once it decides which requests are sent. Today it is read when the offers are requested, again after `awaitAll`, and once more in `parseSubscriptions`. If `setCanSubscribe(true)` is called while a refresh that began with false is waiting, the offers were requested with false, but the benefits are kept and the leasing filter is applied. With the benefits request skipped, that same change would instead present an empty benefits list as if the user could subscribe.

So I read `canSubscribe` and `productRetrieval` once at the start and hand both to `parseSubscriptions`. The setters still write to the state at once, and the copies made during the refresh start from `getState()`, so a new setting is not lost. It simply does not affect the refresh that is already running. The next call to `refreshData` picks it up, which is what the file comment already promises.

For the customer I use `async` inside the launched coroutine, with a function that catches its own exceptions. The catching matters, because an exception that escapes a child `async` cancels the parent coroutine, and the lists would be lost again. `CancellationException` is still rethrown, in line with the existing handling. The `!!` on the user id moves into that function, so a missing id is treated like any other customer failure.

Concurrency should stay as it is. The customer request starts next to the list requests, and the lists are handed to parsing only after the customer has answered or failed. I keep that order because the customer is stored before parsing today, and the screen may rely on it when the lists arrive. The price is that a slow customer request still delays the lists, exactly as it does now. When the lists fail first, I cancel the waiting `async`, so that the error is reported without the returned `Job` staying open for a customer nobody will use.

If the customer request fails, the previously stored customer stays in the state. That matches today's behaviour, where a failed refresh never reaches the line that stores it. If the request succeeds but the cast or the nested `customer` yields null, null is stored, which is also what happens now. I keep these two cases apart by checking the error rather than checking the customer for null.

The screen also has to know which kind of error it received. A new subclass of the sealed `Event` could break an exhaustive `when` in an observer. Instead, `Event.Error` gets a second property, `listsRefreshed`, which defaults to false. Code that reads only `throwable` compiles unchanged. The fragment observes these events, and I still have to check that its error handling does not cover a list that has just been refreshed.

Take `canSubscribe` false on a first load, with two offers returned and a benefits request that fails. At present `awaitAll` throws, `parseSubscriptions` is not called, and an error event is posted. With the change, the benefits are never requested, and `parseSubscriptions` receives the two offers and an empty benefits list. No error event is posted if the customer loads. Now take `canSubscribe` true, a null user id, two offers and one benefit. At present the `!!` ends the refresh with an error. Afterwards the two offers and the benefit are parsed, and then an `Event.Error` carrying the `NullPointerException` is posted with `listsRefreshed` true.

Both kinds of failure can occur together. If the offers and the customer fail, only the offers error is posted, with `listsRefreshed` false, because the customer result is never awaited. One event per refresh is sensible here, since `postValue` on a LiveData may drop the earlier of two values posted in quick succession. For a customer failure alone, the event comes after parsing, so `isLoading` has already been cleared and the lists are in place when an observer reacts.

Tests should pin down the combinations rather than the mechanics. A customer failure has to leave refreshed lists, the old customer, `isLoading` false and one error with `listsRefreshed` true. A benefits failure has to fail the refresh with `canSubscribe`, while without `canSubscribe` the benefits must not be requested at all. An offers failure has to keep the earlier lists in both modes. One more test should call `setCanSubscribe(true)` while a refresh that started with false is suspended, and check that the result follows false while the state keeps true. The view model creates its own `OfferRepository`, so such tests probably need to fake the layer beneath it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the subscription list screen state in a `SavedStateHandle` and exposes it as LiveData,
- * with error events on a separate LiveData. `refreshData` starts loading offers, benefits and the
- * customer concurrently through `OfferRepository`, then stores the customer. It then passes the
- * lists to `parseSubscriptions`, which splits them into the user's own subscriptions and other
- * available offers. `setCanSubscribe` and `setProductRetrieval` feed both the loading and the
- * filtering, so they take effect on the next refresh. Every state change goes through `postState`.
+ * with error events on a separate LiveData. `refreshData` starts loading offers, benefits (only
+ * with `canSubscribe`) and the customer concurrently through `OfferRepository`. The lists are
+ * required, the customer is not: when only the customer fails, the lists are still refreshed and
+ * the error is reported as well. `parseSubscriptions` splits the lists into the user's own
+ * subscriptions and other available offers. `setCanSubscribe` and `setProductRetrieval` feed both
+ * the loading and the filtering. A refresh reads them once, when it starts, so they take effect on
+ * the next refresh. Every state change goes through `postState`.
  */
 package eu.sylazo.subscriptions.ui.list
 
@@ -26,6 +28,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
@@ -51,19 +54,21 @@
 
     private fun parseSubscriptions(
         offers: List<Offer>,
-        benefits: List<Benefit>
+        benefits: List<Benefit>,
+        canSubscribe: Boolean,
+        productRetrieval: String
     ) {
         // Hidden manual benefits (unless default) and leasing benefits are dropped
         val processedBenefits = benefits.filter { !((it.obtentionMethodType == Offer.ObtentionMethodType.OBTENTION_METHOD_TYPE_MANUAL &&
             it.restrictedVisibility == true && !it.isDefault()) || it.type == Offer.Type.LEASING_PRICING) }
         // With `canSubscribe`, leasing offers are dropped unless flagged `displayedInSharingApps`.
-        // Without it, only offers whose `productRetrieval` contains the current state's value are
-        // kept.
-        val filteredOffers = if (getState().canSubscribe)
+        // Without it, only offers whose `productRetrieval` contains the given value are kept. Both
+        // settings are the ones the refresh started with, not the current state's.
+        val filteredOffers = if (canSubscribe)
             offers.filter { it.type != Offer.Type.LEASING_PRICING || it.extraProperties?.displayedInSharingApps == true }
         else
             offers.filter {
-                it.extraProperties?.productRetrieval?.contains(getState().productRetrieval) == true
+                it.extraProperties?.productRetrieval?.contains(productRetrieval) == true
             }
 
         // The first flag ignores cancellation, the second requires the benefit not to be canceled,
@@ -145,42 +150,97 @@
         }
 
     /**
-     * Sets loading, then on success the customer is stored before parsing, which clears loading.
+     * Sets loading, then loads the lists and the customer side by side. A loaded customer is stored
+     * before parsing, which clears loading. A failed customer leaves the stored one in place and is
+     * reported after parsing; a failed list ends the refresh and leaves the stored lists in place.
      */
     fun refreshData(): Job = viewModelScope.launch {
+        // Read once, so that a setting changed during the refresh cannot mix two configurations.
+        val canSubscribe = getState().canSubscribe
+        val productRetrieval = getState().productRetrieval
         postState(getState().copy(isLoading = true))
 
+        // `loadCustomer` catches its own failures, so this child never cancels the refresh.
+        val customerLoading = async { loadCustomer() }
+
         try {
-            val offers = offerRepository.getOffersAsync(getState().canSubscribe)
-            val benefits = offerRepository.getBenefitsAsync()
-            // A null user id makes `!!` throw inside the try, which is reported as an error event.
-            val customer = offerRepository.getCustomerAsync(Session.getUserIdFromToken()!!)
-
-            // awaitAll rethrows the first failure, so the state updates below are skipped and
-            // the failure is reported as an error event.
-            val items = awaitAll(offers, benefits, customer)
-
-            // Indexes follow the `awaitAll` argument order; a failed cast gives null, which
-            // `orEmpty` turns into an empty list.
-            val listOffer = items[0] as? List<Offer>
-            // Benefits are discarded unless `canSubscribe`, so parsing then sees no benefits.
-            val listBenefit = items[1].takeIf { getState().canSubscribe } as? List<Benefit>
-            val customerResponse = (items[2] as? CustomerResponse)?.customer
-            postState(getState().copy(customer = customerResponse))
-
-            parseSubscriptions(offers = listOffer.orEmpty(), benefits = listBenefit.orEmpty())
+            val lists = loadLists(canSubscribe)
+            val customerResult = customerLoading.await()
+            if (customerResult.error == null) {
+                postState(getState().copy(customer = customerResult.customer))
+            }
+
+            parseSubscriptions(
+                offers = lists.offers,
+                benefits = lists.benefits,
+                canSubscribe = canSubscribe,
+                productRetrieval = productRetrieval
+            )
+
+            customerResult.error?.let {
+                eventsLiveData.postValue(Event.Error(it, listsRefreshed = true))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Without lists the customer is not used, so the refresh does not wait for it.
+            customerLoading.cancel()
             postState(getState().copy(isLoading = false))
             eventsLiveData.postValue(Event.Error(e))
         }
     }
 
 
+    /**
+     * Loads what the lists are built from and throws if any of it fails. Benefits are requested
+     * only with `canSubscribe`; without it the list of benefits is empty.
+     */
+    private suspend fun loadLists(canSubscribe: Boolean): LoadedLists {
+        val offers = offerRepository.getOffersAsync(canSubscribe)
+        val benefits = if (canSubscribe) offerRepository.getBenefitsAsync() else null
+
+        // awaitAll rethrows the first failure, which `refreshData` reports as an error event.
+        val items = listOfNotNull(offers, benefits).awaitAll()
+
+        // Indexes follow the list order; a missing item or a failed cast gives null, which
+        // `orEmpty` turns into an empty list.
+        val listOffer = items[0] as? List<Offer>
+        val listBenefit = items.getOrNull(1) as? List<Benefit>
+        return LoadedLists(offers = listOffer.orEmpty(), benefits = listBenefit.orEmpty())
+    }
+
+    /**
+     * Returns a failure as `CustomerResult.error` instead of throwing it; only cancellation is
+     * rethrown.
+     */
+    private suspend fun loadCustomer(): CustomerResult =
+        try {
+            // A null user id makes `!!` throw inside the try, so it counts as a customer failure.
+            val response = offerRepository.getCustomerAsync(Session.getUserIdFromToken()!!).await()
+            CustomerResult(customer = (response as? CustomerResponse)?.customer, error = null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CustomerResult(customer = null, error = e)
+        }
+
+    private class LoadedLists(val offers: List<Offer>, val benefits: List<Benefit>)
+
+    /**
+     * `customer` can be null without an error, when the response holds no customer.
+     */
+    private class CustomerResult(val customer: User.Customer?, val error: Exception?)
+
+    /**
+     * Takes effect on the next `refreshData`; a refresh already running keeps the old value.
+     */
     fun setCanSubscribe(canSubscribe: Boolean) {
         postState(getState().copy(canSubscribe = canSubscribe))
     }
+
+    /**
+     * Takes effect on the next `refreshData`; a refresh already running keeps the old value.
+     */
     fun setProductRetrieval(productRetrieval: String){
         postState(getState().copy(productRetrieval = productRetrieval))
     }
@@ -197,11 +257,19 @@
         val hasPaymentMethod: Boolean,
         val productRetrieval: String,
         val canSubscribe: Boolean,
+        // From the last refresh that loaded it, so it can be older than the lists.
         val customer: User.Customer? = null
     ) : Serializable
 
     sealed class Event {
-        class Error(val throwable: Throwable) : Event()
+        /**
+         * `listsRefreshed` is true when only the customer failed and the lists in the state are
+         * up to date; it is false when the refresh failed and the state keeps its earlier lists.
+         */
+        class Error(
+            val throwable: Throwable,
+            val listsRefreshed: Boolean = false
+        ) : Event()
     }
 
     companion object {
